The sticker picker always opens on the third page because that index is fixed in the code. A caller that wants to start elsewhere, for example on the user's own DIY stickers, has no way to ask for it. Callers also cannot tell which page is showing, even though removing a DIY sticker only works on the first page. Callers should be able to choose the opening page and read the current one.

Today `setStickerAdapter` ends by calling `mPager.setCurrentItem(2)`, and its comment notes that this opens on the third page. The method runs once from `iniView` during construction and again whenever the adapter is rebuilt. So the view always starts on index 2 and ignores what the caller wants. The `VideoActivity` caller builds the view with `new StickerSelectView(this)` and then sets listeners. It has no hook to pick a page. It also has no way to check which page is showing before it calls `removeDataDiySticker`, which quietly does nothing unless `mPager.getCurrentItem()` is 0.

I will turn the literal into a named default, `DEFAULT_START_PAGE` with value 2, and keep the chosen page in an instance field `startPage` that starts at that default. `setStickerAdapter` will read the field instead of the literal. Existing callers therefore still land on index 2, and any later rebuild keeps the caller's choice. A setter will store the value and, when an adapter exists, move the pager at once. Because `iniView` builds the adapter inside the constructor, a caller can only call the setter after construction. Without the immediate move, the setter would have no effect until the next rebuild. I prefer this to a constructor parameter. The two-argument constructor is the layout-inflation path, and adding an extra constructor would mean copying `iniView` logic.

For edge cases, I reject a negative page with an `IllegalArgumentException`, because no pager index can be negative. A page past the end is passed through to `ViewPager.setCurrentItem`, which probably clamps it to the last page on its own, so I do not add a second clamp that would need the adapter's count. Calling the setter after `dispose` only stores the value, because `mStickerAdapter` is null then and the pager is left alone. Alongside the setter I add `getStartPage` and `getCurrentPage`. `getCurrentPage` simply returns `mPager.getCurrentItem()`, so a caller can check for page 0 before asking to remove a DIY sticker. Nothing about `removeDataDiySticker`, the listener wiring or the `dispose` path changes.

Example: a freshly constructed view with no setter call runs `setCurrentItem(startPage)` with `startPage` equal to 2. It opens on index 2 exactly as before, and `getCurrentPage()` returns 2. Another example: after `setStartPage(0)` on a live view, the pager moves to index 0 immediately. `getCurrentPage()` returns 0, and a following `removeDataDiySticker(3)` now acts, whereas under the present lines the pager would still be on index 2 and the call would do nothing.

A test should cover three things. First, a new view reports page 2. Second, `setStartPage(0)` moves the pager to 0 and makes `removeDataDiySticker` take effect. Third, `setStartPage(-1)` throws. The existing DIY sticker test finds the view by type only, so it stays valid.

@@ -24,6 +24,10 @@
 
     private static final String SELECT_STICKER_KEY = "sticker_select_view_key";
     private static final int SELECT_STICKER_CODE = 0x10;
+    /** Page the pager opens on unless the caller chooses another; index 2 is the third page. */
+    private static final int DEFAULT_START_PAGE = 2;
+
+    private int startPage = DEFAULT_START_PAGE;
 
     private StickerPagerAdapter mStickerAdapter;
     private Context mContext;
@@ -81,8 +85,34 @@
 
         this.mPager.setAdapter(this.mStickerAdapter);
         tab.setViewPager(mPager);
-        // Opens on the page at index 2, the third page, rather than the first.
-        mPager.setCurrentItem(2);
+        // Opens on startPage, which is the page at index 2 unless the caller chose another.
+        mPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Chooses the page the view opens on. The choice is kept for any adapter built later and,
+     * while an adapter exists, the pager moves there right away. Negative values are rejected.
+     */
+    public void setStartPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.startPage = page;
+        if (this.mStickerAdapter != null) {
+            this.mPager.setCurrentItem(page);
+        }
+    }
+
+    public int getStartPage() {
+        return startPage;
+    }
+
+    /**
+     * Returns the index of the page the pager shows now; removeDataDiySticker only acts when
+     * this is 0.
+     */
+    public int getCurrentPage() {
+        return mPager.getCurrentItem();
     }
 
     public void addDataDiySticker() {
